A home page template block carries its visibility only as a raw number. The 1-for-shown, 0-for-hidden convention lives in a comment, so every screen has to compare against a bare 1 and decide for itself what any other number means. Let callers ask a block directly whether it is shown, switch it between shown and hidden without spelling out the number, and get just the visible blocks of a list in their original order. Only 1 should count as shown. The raw status must stay readable and writable exactly as today, whatever number the server sends.

The status field is a plain int bound to the JSON key status. Its trailing comment says 1 means shown and 0 means hidden, and the comment above it admits that nothing checks the value and that callers decide what any other number means. The meaning of the field is therefore written down in this class but not available as code. Any screen that wants to honour it has to repeat the literal and pick its own reading of an unexpected number.

That leaves room for two screens to disagree. One may write status == 1 and another status != 0, and both look right against the comment. For a block arriving with status 2, the first hides it and the second draws it. Writers have the same problem in a milder form: HomeResultBean calls tmp.setStatus(1) on a block it builds, and that 1 says nothing to a reader who has not looked up the convention.

The rule belongs in the entity, because the entity owns the field and already describes its values. I give the two values names, STATUS_SHOWN and STATUS_HIDDEN, and add isShown() beside the existing boolean reader isLast(). A matching setShown(boolean) goes next to setStatus(int), so a block built on the client can state its visibility in words. The constants are public because code that works with getStatus() can then use them as well.

For numbers outside the pair I take the strict reading: only 1 is shown. The documentation promises display for 1 and for nothing else, so showing a block under a code nobody has described would be a guess. Testing for "not 0" would be the lenient alternative, but it would put a block on the page for every value the server might introduce later. The comment on the field has to change with this, since it currently leaves the decision to callers.

Turning the field itself into a boolean or an enum would be tidier in isolation, but it is the wrong trade here. Gson fills the int directly from the status key, so another type would need an adapter and would lose any number outside the pair. setStatus(int) is also called with an int elsewhere. Keeping the int as the only stored state means isShown() is computed on each call, and there is no second field that could drift away from it or appear in the JSON. The static constants do not affect the JSON either, because Gson leaves static fields out by default.

The home page is a sequence of blocks, so the natural use of the rule is over a list. I add a static shownOnly() that walks the list and collects the blocks that are shown, in the order given. It returns a new list and does not strip the one passed in, since a screen may still need the hidden blocks, for instance to bring one back with setShown(true). A null list gives an empty result and null entries are skipped, because parsed JSON can contain either.

Take three blocks with status 1, 0 and 2. Today getStatus() returns 1, 0 and 2, and the caller must interpret them. With the new members getStatus() still returns those numbers, while isShown() gives true, false and false, and shownOnly() returns a list holding just the first block. Calling setShown(true) on the third stores 1, so getStatus() then returns 1 and a fresh shownOnly() call returns the first and third blocks in that order.

One case deserves care. A block made with the plain constructor, as TakeAwayHomeFragment does for its empty placeholder, starts with status 0 unless something sets it, so isShown() is false for it. The same holds for JSON that lacks the key. That follows the documented meaning of 0, and no existing screen behaves differently, because nothing calls the new members yet. A screen that starts filtering with shownOnly() must first mark its own placeholders as shown, so I state this in the comment on the field.

The class is Serializable, and the head of the class shows no explicit serialVersionUID, so the identifier is probably computed from its members. New public members change a computed identifier. That is harmless for data passed within one running app, but an entity written to disk by an earlier build would be rejected on reading. I expect these blocks are refetched from the server and not stored that way, but it still has to be checked before release.

Tests should pin isShown() for 1, 0, 2 and a freshly constructed entity, and check that setStatus(2) followed by getStatus() still yields 2. They should confirm that setShown() stores 1 and 0. For shownOnly(), a mixed list should come back in its original order with the input list unchanged, and a null list should give an empty one. Parsing a small JSON object with status 1 would confirm that the binding to the key is intact.

@@ -3,8 +3,9 @@
  * type, visibility status, title, description, image and jump URL, the tab list and nine-grid
  * items it shows, and an untyped templeteData slot for the block's own data. Gson's SerializedName
  * binds each annotated field to the given JSON key, and the unannotated fields keep their own
- * names as keys. Everything is reached through plain getters and setters, with isFirst() and
- * isLast() as the boolean readers.
+ * names as keys. Every field is reached through plain getters and setters, with isFirst() and
+ * isLast() as the boolean readers. isShown() and setShown() read and write the visibility status
+ * as a boolean, and shownOnly() picks the visible blocks out of a list.
  */
 package com.talsara.wodeshaoyang.data;
 
@@ -13,6 +14,7 @@
 import com.talsara.wodeshaoyang.data.ebusiness.EbussinessTabTypetemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,16 @@
 public class AppHomeTemplatesEntity implements Serializable {
 
     /**
+     * Value of status for a block that is left off the page.
+     */
+    public static final int STATUS_HIDDEN = 0;
+
+    /**
+     * Value of status for a block that is displayed.
+     */
+    public static final int STATUS_SHOWN = 1;
+
+    /**
      * Maps the JSON key template; the int stays 0 when the key is absent, as do indexType, status,
      * cnt and dataType.
      */
@@ -32,8 +44,9 @@
     private int indexType;//模板主类型
 
     /**
-     * Only 1 (shown) and 0 (hidden) are described, and nothing here checks the value, so callers
-     * decide what any other number means.
+     * Holds STATUS_SHOWN or STATUS_HIDDEN. Any other number is kept as it came and is returned by
+     * getStatus(), but isShown() treats it as hidden. A block built in code starts out hidden
+     * until setStatus() or setShown() is called.
      */
     @SerializedName("status")
     private int status;//状态（1：显示，0：隐藏）
@@ -135,6 +148,30 @@
         return isLast;
     }
 
+    /**
+     * True only when status is STATUS_SHOWN; every other number counts as hidden.
+     */
+    public boolean isShown() {
+        return status == STATUS_SHOWN;
+    }
+
+    /**
+     * Picks the blocks that are shown, in the order given. The result is a new list and the passed
+     * one is left as it was. A null list gives an empty result, and null entries are skipped.
+     */
+    public static List<AppHomeTemplatesEntity> shownOnly(List<AppHomeTemplatesEntity> templates) {
+        List<AppHomeTemplatesEntity> shown = new ArrayList<>();
+        if (templates == null) {
+            return shown;
+        }
+        for (AppHomeTemplatesEntity item : templates) {
+            if (item != null && item.isShown()) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
     public void setCnt(int cnt) {
         this.cnt = cnt;
     }
@@ -175,6 +212,13 @@
         this.name = name;
     }
 
+    /**
+     * Sets status to STATUS_SHOWN or STATUS_HIDDEN, replacing any other number it held.
+     */
+    public void setShown(boolean shown) {
+        this.status = shown ? STATUS_SHOWN : STATUS_HIDDEN;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
